In SimplePeakaView, the show-or-hide rule for the three children is written out three times in `setViews`: an id of 0 means GONE, anything else means VISIBLE plus loading the resource. `init` has the same problem, with three parallel steps to look a child up and three more to re-add it, all tied together by a comment about ordering. Adding a child or adjusting the rule means touching several matching spots, and it is easy to miss one. I'd like each rule expressed once, with no change to what callers see or to the order of the children.

Today `setViews` has three if/else blocks that differ only in the target view and in how the resource is applied. For an id of 0 each block sets the view GONE. Otherwise it sets it VISIBLE and then calls `setImageResource` for the two `ImageView`s or `setText` for the `TextView`. The visibility half is identical in all three blocks. Only the final call depends on the view type.

`init` repeats itself in a different way. It calls `findViewById` three times into the fields, clears the whole inflated group with `removeAllViews`, and then calls `addView` three times in the same order. The comments there explain that the removal has to come first and that the `addView` order sets the child order. That coupling is the fragile part: the three lookups and the three adds are separate lists that have to stay in sync.

For `setViews` I plan a small static helper that takes a view and a resource id. It sets GONE for 0 and VISIBLE otherwise, and returns whether the id was non-zero. Each line of `setViews` then becomes a call to that helper guarding the type-specific load. Visibility is still set before the resource is applied, so the order of effects on each view stays as it is. I considered two separate helpers, one for icons and one for text, but that keeps the visibility branch duplicated twice. A shared boolean-returning helper removes the duplication completely and still leaves the `setImageResource` and `setText` calls visible where they are used.

Take the call `setViews(R.drawable.ic_info, 0, R.string.map_locations_not_found)`, which the map activity makes on its footer. Today the left icon becomes VISIBLE with `ic_info`, the right icon becomes GONE and is not touched further, and the text becomes VISIBLE with that string. With the helper, `showIfSet(mIVLeft, R.drawable.ic_info)` sets VISIBLE and returns true, so the image loads. `showIfSet(mIVRight, 0)` sets GONE and returns false, so nothing loads. The text follows the same path as the left icon. The outcome is the same. The javadoc on `setViews` describes this behaviour and remains accurate.

For `init` I plan a helper that finds a child by id in the inflated group, detaches it from that group with `removeView`, adds it to this view, and returns it. The three field assignments then become three calls, and each call carries the whole move for its child. Calling them left, right, message gives the same `addView` order as before, so the children keep their positions. The comment about addView failing on parented children moves onto the helper and now explains why it detaches first.

There is one difference in how this works. Before, all three children were found, then everything in `vg` was removed, then the three were added. Now the find, detach and add steps are interleaved per child. The later `findViewById` calls still work on `vg` after an earlier child is gone, because they search by id among the remaining views. Any other views in the inflated layout now stay inside `vg` instead of being cleared. `vg` is dropped when `init` returns and was never attached (the inflate passes false), so that has no observable effect.

If the layout nested one of these ids below a direct child of `vg`, `removeView` on `vg` would not detach it and `addView` would throw. The present code has the same limitation, because `removeAllViews` only clears direct children. So nothing gets worse there. The attribute handling after the move reads `mTVText`, which is still assigned before that block runs.

Callers that look the view up by id and call `setViews` with today's ids need nothing new, and no public name changes. A test should check that the view has exactly three children in the order left icon, right icon, message after inflation. It should also check that `setViews` with a 0 in each slot in turn leaves exactly that child GONE and the others VISIBLE with their resources applied.

@@ -43,24 +43,18 @@
 	 * icon.
 	 */
 	public void setViews(int leftIconId, int rightIconId, int stringId){
-		if(leftIconId == 0){
-			mIVLeft.setVisibility(View.GONE);
-		}else{
-			mIVLeft.setVisibility(View.VISIBLE);
-			mIVLeft.setImageResource(leftIconId);
-		}
-		if(rightIconId == 0){
-			mIVRight.setVisibility(View.GONE);
-		}else{
-			mIVRight.setVisibility(View.VISIBLE);
-			mIVRight.setImageResource(rightIconId);
-		}
-		if(stringId == 0){
-			mTVText.setVisibility(View.GONE);
-		}else{
-			mTVText.setVisibility(View.VISIBLE);
-			mTVText.setText(stringId);
-		}
+		if(showIfSet(mIVLeft, leftIconId)) mIVLeft.setImageResource(leftIconId);
+		if(showIfSet(mIVRight, rightIconId)) mIVRight.setImageResource(rightIconId);
+		if(showIfSet(mTVText, stringId)) mTVText.setText(stringId);
+	}
+	
+	/**
+	 * Hides the view with GONE for an id of 0 and shows it otherwise. Returns true when the id is
+	 * set, so the caller knows to load the resource into the now visible view.
+	 */
+	private static boolean showIfSet(View view, int resId){
+		view.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+		return resId != 0;
 	}
 	
 	protected void init(Context context, AttributeSet attrs) {
@@ -69,16 +63,11 @@
 		// Passing false inflates without attaching, so the children can be moved into this view
 		// one by one below.
 		ViewGroup vg = (ViewGroup)li.inflate(R.layout.view_simplepeakaview, this, false);
-		mIVLeft = (ImageView) vg.findViewById(R.id.simplepeakaview_iv_left);
-		mIVRight = (ImageView) vg.findViewById(R.id.simplepeakaview_iv_right);
-		mTVText = (TextView) vg.findViewById(R.id.simplepeakaview_tv_message);
-		// move the inflated children directly into this view
-		vg.removeAllViews();
-		// addView fails if a child still has a parent, so the removal above must come first; the
-		// order of these calls sets the children's order in this view.
-		addView(mIVLeft);
-		addView(mIVRight);
-		addView(mTVText);
+		// Move the inflated children directly into this view; the order of these calls sets the
+		// children's order in this view.
+		mIVLeft = (ImageView) adoptChild(vg, R.id.simplepeakaview_iv_left);
+		mIVRight = (ImageView) adoptChild(vg, R.id.simplepeakaview_iv_right);
+		mTVText = (TextView) adoptChild(vg, R.id.simplepeakaview_tv_message);
 		// Without attributes, the text keeps the settings from the inflated layout.
 		if (attrs != null){
 			final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SimplePeakaView);
@@ -104,4 +93,15 @@
 		}
 	}
 	
+	/**
+	 * Takes the child with the given id out of the inflated layout and adds it to this view.
+	 * addView fails if a child still has a parent, so the child is detached first.
+	 */
+	private View adoptChild(ViewGroup inflated, int childId){
+		View child = inflated.findViewById(childId);
+		inflated.removeView(child);
+		addView(child);
+		return child;
+	}
+	
 }
